The class behind the DP operator is hard to read because its state goes by misleading names. The first operand is a tag and the second its property dictionary, yet inside the class they are assigned through private setters that speak of a colour and a phase, and the fields are named only after their types. Make the class say plainly what it holds and store the values in the simplest way, with the comments to match. The public accessors getColor and getPhase must keep their names, and operand reading and writing must behave exactly as today.

The class holds two values, a Name and a Dictionary2, and each of them goes by several names. The first is the field name, the accessor pair getColor and setColor, and the constructor parameter tag. The second is the field dictionary, the pair getPhase and setPhase, and a parameter also called dictionary. Nothing in the header comment or in the operand handling has anything to do with a colour or a phase, so those words actively point a reader the wrong way.

The private setters make it worse. Each one only assigns its field, without a check, a conversion or a notification, and being private they serve nobody outside the class. They are a property idiom carried into a place where it buys nothing. To understand setColor(tag) in the constructor I have to jump to the setter, learn that it writes name, and then discard the word colour. The Javadoc on the constructor shows the strain, since it has to explain that the tag is what getColor returns and the dictionary is what getPhase returns.

I want one word for each value and plain assignments. The fields become tag and properties, the two private setters go away, and the constructor and setOperands write to the fields directly. The word tag is already the constructor's own choice for the first value, so I am extending a name that exists. For the second, properties says what the dictionary is for, while dictionary only repeats its type. The constructor parameter follows the field, and because Java callers pass arguments by position, its new name cannot affect them.

The public side is different. getColor and getPhase are just as badly named, but they are public, and whether other code calls them still has to be checked across the program, so I leave their names and return types alone. I considered adding better named accessors next to them. That would leave four public methods for two values and widen the surface of a class I am trying to make smaller. A short Javadoc on each existing accessor, saying which operand it returns and that its name does not reflect this, gives a reader what is needed without asking anything of callers.

Swapping the calls for direct field access is safe on the reading side too. writeOperands currently goes through getColor() and getPhase(), both of which are final and return the field unmodified. No subclass can have overridden them, so passing tag and properties to writeOperand hands over the same objects. The static types are also the same, Name and Dictionary2, so the same writeOperand overload is chosen whatever overloads there are. The removed setters are private, so no subclass can have depended on them either.

Take a list of two operands, the name /Span and a dictionary holding /MCID 3. Under the present lines setOperands calls setColor with the result of asName() on item 0 and setPhase with the result of asDictionary() on item 1, so name holds /Span and dictionary holds the MCID entry. Under the new lines the same two results land in tag and properties. In both cases getColor() returns /Span, getPhase() returns the dictionary, and writeOperands passes them on in that order.

The short lists matter as well, because the two conditions are separate. With only /Span in the list, size() is 1, so the first condition holds and the second, which asks for more than 1, does not. On a new instance from the empty constructor that gives a tag and a null dictionary, today and afterwards. With an empty list neither assignment runs and both values stay as they were. I keep both comparisons and their order untouched, and the comment describing this only changes its wording from name to tag.

The comments need care, since several use the old vocabulary. The header speaks of the name and the dictionary, the comment in writeOperands says name first and then dictionary, and the constructor's Javadoc explains parameters through the accessors. I bring all of them to tag and properties. In the header I still mention the two types in brackets, because that is useful to someone scanning the file. For the constructor I describe the parameters as the first and second operands of DP, as the accessors now carry their own explanation.

A test should pin the behaviour that must not move. It should build an instance with the two-argument constructor and check that getColor() and getPhase() return the very objects passed in. It should then call setOperands with two, one and no operands on an instance that already holds values, and check that a missing operand leaves its value in place. That last part is the one a careless rewrite would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Models the "DP" operation, which holds a Name and a Dictionary2 but does nothing when executed.
- * setOperands fills the name from the first operand and the dictionary from the second.
- * writeOperands emits them again in that same order, and createOperator wraps the operation in a
- * DP operator.
+ * Models the "DP" operation, which holds a tag (a Name) and its properties (a Dictionary2) but does
+ * nothing when executed. setOperands fills the tag from the first operand and the properties from
+ * the second. writeOperands emits them again in that same order, and createOperator wraps the
+ * operation in a DP operator.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.property;
 
@@ -17,23 +17,21 @@
 import com.belvovio.editor.internal.c.a.pd.operators.DP;
 
 public class DesignatedPropertyOperation extends PdfOperation {
-    private Name name;
-    private Dictionary2 dictionary;
+    private Name tag;
+    private Dictionary2 properties;
 
+    /**
+     * Returns the tag, the first operand of DP. The accessor's name does not reflect this.
+     */
     public final Name getColor() {
-        return name;
+        return tag;
     }
 
-    private void setColor(Name value) {
-        name = value;
-    }
-
+    /**
+     * Returns the properties, the second operand of DP. The accessor's name does not reflect this.
+     */
     public final Dictionary2 getPhase() {
-        return dictionary;
-    }
-
-    private void setPhase(Dictionary2 value) {
-        dictionary = value;
+        return properties;
     }
 
     public DesignatedPropertyOperation() {
@@ -41,12 +39,12 @@
     }
 
     /**
-     * tag becomes the value that getColor returns, and dictionary the value that getPhase returns.
+     * tag is the first operand of DP, and properties the second.
      */
-    public DesignatedPropertyOperation(Name tag, Dictionary2 dictionary) {
+    public DesignatedPropertyOperation(Name tag, Dictionary2 properties) {
         this();
-        setColor(tag);
-        setPhase(dictionary);
+        this.tag = tag;
+        this.properties = properties;
     }
 
     @Override
@@ -61,18 +59,18 @@
 
     @Override
     public void setOperands(List2<CharMetric> operands) {
-        // Operands that are missing leave the fields as they were: with one operand only the name
+        // Operands that are missing leave the fields as they were: with one operand only the tag
         // is set, and an empty list sets neither.
         if (operands.size() > 0)
-            setColor(operands.get_Item(0).asName());
+            tag = operands.get_Item(0).asName();
         if (operands.size() > 1)
-            setPhase(operands.get_Item(1).asDictionary());
+            properties = operands.get_Item(1).asDictionary();
     }
 
     @Override
     protected void writeOperands(CosWriter writer) {
-        // Name first, then dictionary, matching the operand positions that setOperands reads.
-        writeOperand(writer, getColor());
-        writeOperand(writer, getPhase());
+        // Tag first, then properties, matching the operand positions that setOperands reads.
+        writeOperand(writer, tag);
+        writeOperand(writer, properties);
     }
 }
